The hosted-zone serde tests mostly exercise the easy path. The listing pages they read are truncated ones with further markers, the recovery flag is only sent as true, and the disassociate path uses an id that needs no encoding. A serializer or deserializer could mishandle omitted members, a final or empty page, malformed numbers and timestamps, a missing path label or an error status, and these tests would probably still pass. Please extend the coverage of the operations already tested here to those cases, without weakening any existing check.

The tests in this class compare exact request text and typed responses, which is a good base, but their inputs are friendly. The `ListHostedZones` page has `truncated` equal to true, the `ListHostedZonesByName` page has `isTruncated` equal to true with both next markers filled, and the `ListHostedZonesByVPC` request sets `maxItems` and `nextToken`. These inputs show that members are carried over when they are present. They say little about what happens when members are absent, which is an ordinary situation for this API.

The final page is the clearest example. A caller that pages through zones stops when the truncation flag is false and the next marker is null. If a deserializer turned a missing `NextMarker` into an empty string, the present page would still read as expected, because it is checked for a real next position. I want a payload with `IsTruncated` false and no `NextMarker`, and an assertion that `nextMarker` is null. The by-name listing needs the same treatment for `nextDnsName` and `nextHostedZoneId`, and there the echoed `HostedZoneId` should also be read, since today it is only asserted as null.

An empty listing deserves its own check as well. A self-closing `HostedZones` element should give a list of size zero. I assert only on the size and the flag in that case, because an account without zones is the situation I care about, and the other members are already covered.

On the request side the counterpart is the unset query parameter. A `ListHostedZonesRequest` with nothing set should give the URL `/2013-04-01/hostedzone`, without a trailing question mark and without a body. With only `marker` set to `Z3` and `maxItems` set to 2, it should give `/2013-04-01/hostedzone?marker=Z3&maxitems=2`. For the VPC listing, a request with only the VPC id and region should end in `?vpcid=vpc-1&vpcregion=us-east-2`, with neither `maxitems` nor `nexttoken`. The existing VPC check compares only the URL, so I also pin the GET method and the missing body there.

Numbers show how a narrow input can hide a mistake. The hosted zone count is checked with 12 and expected as `12L`. An implementation that parsed an Int and widened it would return `12L` too and pass. With the input 3000000000 that implementation would fail, while a true Long parse returns `3_000_000_000L`. I include 0 next to it, because a zero count must not be confused with a missing one, and the text `twelve`, which must raise `DeserializationException`.

The limit operation already rejects a request without a type and a `Count` of `many`. That leaves the mirrored cases: the zone id can be the missing label, and the text can sit in the `Value` nested inside `Limit`. In the second case I keep `Count` valid, so that only `Value` can cause the exception. Both belong in the existing rejection test. Its KDoc speaks of two failure cases, one per side, so that sentence has to be rewritten to stay true.

For `GetHostedZone`, the payload in the existing test includes VPCs and a delegation set whose `id` is asserted as null. I add the two complementary payloads. One holds only `Id`, `Name` and `CallerReference`, and there `config`, `resourceRecordSetCount`, `delegationSet` and `vpCs` must all be null. The other has a delegation set with an `Id`, a linked service and a `PrivateZone` of false, so that an explicit false is seen to arrive as false.

The delete response is checked with no `Comment` in `ChangeInfo` and with a well-formed timestamp. I add a payload with a comment, and one whose `SubmittedAt` is the word `yesterday`. The latter should surface as `DeserializationException`, like malformed numbers, and not as whatever exception the date parser throws internally.

Error mapping is currently checked for the comment update by calling `throwUpdateHostedZoneCommentError` directly. That covers the thrower, but not the step in which an operation deserializer looks at the status and decides to use it. Passing `call(400)` and an `errorXml` payload to `DeleteHostedZoneOperationDeserializer` exercises that step. I use `PriorRequestNotComplete` because it is already imported and the delete operation should model it too. Asserting the message as well shows that the body was parsed, and that the exception was not simply chosen from the status.

The recovery flag is sent as true in the existing features request. A serializer that writes the element only when the flag is true would produce the same body for that input. With `enableAcceleratedRecovery = false`, that faulty serializer would leave the element out, while the correct body contains `<EnableAcceleratedRecovery>false</EnableAcceleratedRecovery>`. The difference matters, since omitting the element is not the same as asking for the feature to be switched off. The new case also pins the POST method and the XML content type.

For the comment update I add a text with both a less-than sign and an ampersand. `a < b & c` has to be written as `a &lt; b &amp; c` and has to read back unchanged. I leave out an update with no comment at all, because its expected body would depend on whether the XML writer emits a self-closing root or a start and end tag, and this class should not pin that detail by guesswork. The updates and the delete each get a missing-id case that expects `IllegalArgumentException`, in line with the limit operation.

The disassociate closure is compared using `Z1`, which percent-encoding leaves as it is, so the check cannot tell whether encoding happens. I keep it and add `Z1/b`, which must come out as the single segment `Z1%2Fb`, ahead of `disassociatevpc`.

I considered folding all of this into table-driven tests, but the class is written as named scenarios with literal payloads, and a failing name should say which behaviour broke. So most cases become separate tests, and only the limit rejections and a few one-line assertions join existing ones. I also stay with the serializers, deserializers and helpers that the class already calls, which means no new imports.

None of this changes production code, and every present assertion stays. The expectations follow the behaviour that the existing cases imply, so I expect them to hold, but the suite still has to be run to confirm it. If one fails, the likely candidates are the timestamp wrapping and the bare query string, and I would look at the serde code before touching the expectation.

@@ -77,6 +77,42 @@
     }
 
     /**
+     * Only Id, Name and CallerReference are present. Every other section is missing from the
+     * payload, so each one reads as null and not as an empty object or an empty list.
+     */
+    @Test
+    fun getHostedZoneLeavesAbsentSectionsNull() {
+        val response = GetHostedZoneOperationDeserializer().deserialize(context, call(), xml("""
+            <GetHostedZoneResponse xmlns="$NS">
+              <HostedZone><Id>/hostedzone/Z1</Id><Name>example.com.</Name><CallerReference>ref-1</CallerReference></HostedZone>
+            </GetHostedZoneResponse>"""))
+        assertEquals("/hostedzone/Z1", response.hostedZone.id)
+        assertNull(response.hostedZone.config)
+        assertNull(response.hostedZone.resourceRecordSetCount)
+        assertNull(response.delegationSet)
+        assertNull(response.vpCs)
+    }
+
+    @Test
+    fun getHostedZoneReadsTheLinkedServiceAndTheDelegationSetId() {
+        val response = GetHostedZoneOperationDeserializer().deserialize(context, call(), xml("""
+            <GetHostedZoneResponse xmlns="$NS">
+              <HostedZone>
+                <Id>/hostedzone/Z1</Id><Name>example.com.</Name><CallerReference>ref-1</CallerReference>
+                <Config><PrivateZone>false</PrivateZone></Config>
+                <LinkedService><ServicePrincipal>svc.example</ServicePrincipal></LinkedService>
+              </HostedZone>
+              <DelegationSet><Id>/delegationset/N1</Id><NameServers><NameServer>ns-1.example.net</NameServer></NameServers></DelegationSet>
+            </GetHostedZoneResponse>"""))
+        // An explicit false has to arrive as false, and the missing Comment next to it as null.
+        assertEquals(false, response.hostedZone.config?.privateZone)
+        assertNull(response.hostedZone.config?.comment)
+        assertEquals("svc.example", response.hostedZone.linkedService?.servicePrincipal)
+        assertEquals("/delegationset/N1", response.delegationSet?.id)
+        assertEquals(listOf("ns-1.example.net"), response.delegationSet?.nameServers)
+    }
+
+    /**
      * A request with no members set becomes a GET to a fixed path with no query string. bodyText()
      * yields null because the body has no bytes, which shows that no payload was attached at all,
      * not merely an empty one.
@@ -93,6 +129,23 @@
         )
         // HostedZoneCount is parsed as a Long, hence 12L.
         assertEquals(12L, response.hostedZoneCount)
+    }
+
+    @Test
+    fun getHostedZoneCountReadsZeroAndLargeCountsAndRejectsText() {
+        // 3000000000 does not fit in an Int, so it shows that the whole Long is read.
+        val counts = listOf("0", "3000000000").map { text ->
+            GetHostedZoneCountOperationDeserializer().deserialize(
+                context, call(), xml("""<GetHostedZoneCountResponse xmlns="$NS"><HostedZoneCount>$text</HostedZoneCount></GetHostedZoneCountResponse>"""),
+            ).hostedZoneCount
+        }
+        assertEquals(listOf(0L, 3_000_000_000L), counts)
+
+        assertThrows<DeserializationException> {
+            GetHostedZoneCountOperationDeserializer().deserialize(
+                context, call(), xml("""<GetHostedZoneCountResponse><HostedZoneCount>twelve</HostedZoneCount></GetHostedZoneCountResponse>"""),
+            )
+        }
     }
 
     @Test
@@ -120,8 +173,8 @@
     }
 
     /**
-     * Two failure cases for the same operation, one on the request side and one on the response
-     * side.
+     * Failure cases for the same operation. On the request side either path label can be missing,
+     * and on the response side text can stand where Limit's Value or the Count needs a number.
      */
     @Test
     fun getHostedZoneLimitRejectsAMissingLabelAndANonNumericCount() {
@@ -129,6 +182,19 @@
             // type is never set, so the second path label has no value and the serializer throws
             // IllegalArgumentException instead of building a URL with a gap in it.
             GetHostedZoneLimitOperationSerializer().serialize(context, GetHostedZoneLimitRequest { hostedZoneId = "Z1" })
+        }
+        assertThrows<IllegalArgumentException> {
+            // Here the type is set and the zone id, the first label, is the one without a value.
+            GetHostedZoneLimitOperationSerializer().serialize(
+                context, GetHostedZoneLimitRequest { type = HostedZoneLimitType.MaxRrsetsByZone },
+            )
+        }
+        assertThrows<DeserializationException> {
+            // Count is valid in this payload, so only the text in Value can cause the failure.
+            GetHostedZoneLimitOperationDeserializer().deserialize(context, call(), xml("""
+                <GetHostedZoneLimitResponse>
+                  <Limit><Type>MAX_VPCS_ASSOCIATED_BY_ZONE</Type><Value>many</Value></Limit><Count>7</Count>
+                </GetHostedZoneLimitResponse>"""))
         }
         assertThrows<DeserializationException> {
             GetHostedZoneLimitOperationDeserializer().deserialize(
@@ -179,6 +245,58 @@
     }
 
     @Test
+    fun listHostedZonesLeavesUnsetParametersOutOfTheQuery() {
+        // With no member set there is no query string at all, not even a bare question mark.
+        val bare = ListHostedZonesOperationSerializer().serialize(context, ListHostedZonesRequest { })
+        assertEquals(HttpMethod.GET, bare.method)
+        assertEquals("/2013-04-01/hostedzone", bare.url.toString())
+        assertNull(bare.bodyText())
+
+        // This is the typical request for a following page: the marker and the page size only.
+        val followUp = ListHostedZonesOperationSerializer().serialize(context, ListHostedZonesRequest {
+            marker = "Z3"
+            maxItems = 2
+        })
+        assertEquals("/2013-04-01/hostedzone?marker=Z3&maxitems=2", followUp.url.toString())
+    }
+
+    /**
+     * The end of a listing. NextMarker is absent from the last page and has to read as null, since
+     * any other value would look like a position to continue from.
+     */
+    @Test
+    fun listHostedZonesReadsTheLastPageAndAnEmptyListing() {
+        val last = ListHostedZonesOperationDeserializer().deserialize(context, call(), xml("""
+            <ListHostedZonesResponse xmlns="$NS">
+              <HostedZones>
+                <HostedZone><Id>/hostedzone/Z3</Id><Name>c.example.</Name><CallerReference>r3</CallerReference></HostedZone>
+              </HostedZones>
+              <Marker>Z3</Marker><IsTruncated>false</IsTruncated><MaxItems>2</MaxItems>
+            </ListHostedZonesResponse>"""))
+        assertEquals(listOf("/hostedzone/Z3"), last.hostedZones.map { it.id })
+        assertEquals("Z3", last.marker)
+        assertEquals(false, last.truncated)
+        assertNull(last.nextMarker)
+
+        // A self-closing HostedZones element is a list without entries.
+        val empty = ListHostedZonesOperationDeserializer().deserialize(context, call(), xml("""
+            <ListHostedZonesResponse xmlns="$NS">
+              <HostedZones/><Marker>m0</Marker><IsTruncated>false</IsTruncated><MaxItems>2</MaxItems>
+            </ListHostedZonesResponse>"""))
+        assertEquals(0, empty.hostedZones.size)
+        assertEquals(false, empty.truncated)
+    }
+
+    @Test
+    fun listHostedZonesRejectsANonNumericMaxItems() {
+        assertThrows<DeserializationException> {
+            ListHostedZonesOperationDeserializer().deserialize(
+                context, call(), xml("""<ListHostedZonesResponse><HostedZones/><MaxItems>two</MaxItems></ListHostedZonesResponse>"""),
+            )
+        }
+    }
+
+    @Test
     fun listHostedZonesByNameReadsAPageAndItsMarkers() {
         // Only the deserializer is exercised for this operation. The payload echoes DNSName but
         // not HostedZoneId, so hostedZoneId stays null while NextHostedZoneId still fills
@@ -201,6 +319,25 @@
     }
 
     @Test
+    fun listHostedZonesByNameReadsTheLastPageWithoutNextMarkers() {
+        // Two zones may share a name, so the page is told apart by ids. The payload echoes both
+        // DNSName and HostedZoneId but has neither of the two Next elements.
+        val response = ListHostedZonesByNameOperationDeserializer().deserialize(context, call(), xml("""
+            <ListHostedZonesByNameResponse xmlns="$NS">
+              <HostedZones>
+                <HostedZone><Id>/hostedzone/Z3</Id><Name>c.example.</Name><CallerReference>r3</CallerReference></HostedZone>
+                <HostedZone><Id>/hostedzone/Z4</Id><Name>c.example.</Name><CallerReference>r4</CallerReference></HostedZone>
+              </HostedZones>
+              <DNSName>c.example.</DNSName><HostedZoneId>Z3</HostedZoneId><IsTruncated>false</IsTruncated><MaxItems>2</MaxItems>
+            </ListHostedZonesByNameResponse>"""))
+        assertEquals(listOf("/hostedzone/Z3", "/hostedzone/Z4"), response.hostedZones.map { it.id })
+        assertEquals(listOf("c.example.", "Z3"), listOf(response.dnsName, response.hostedZoneId))
+        assertEquals(false, response.isTruncated)
+        assertNull(response.nextDnsName)
+        assertNull(response.nextHostedZoneId)
+    }
+
+    @Test
     fun listHostedZonesByVpcSendsTheVpcAndRegionWireValue() {
         // vpcRegion goes out as its wire string ap-southeast-2. The plus sign in the token is
         // encoded as %2B, since a literal plus can be read as a space when a query string is
@@ -212,6 +349,19 @@
             nextToken = "t+1"
         })
         assertEquals("/2013-04-01/hostedzonesbyvpc?maxitems=10&nexttoken=t%2B1&vpcid=vpc-1&vpcregion=ap-southeast-2", request.url.toString())
+        assertEquals(HttpMethod.GET, request.method)
+        assertNull(request.bodyText())
+    }
+
+    @Test
+    fun listHostedZonesByVpcLeavesOutUnsetPagingParameters() {
+        // The first request of a listing has no token and may have no page size. Neither name may
+        // then appear in the query.
+        val request = ListHostedZonesByVPCOperationSerializer().serialize(context, ListHostedZonesByVpcRequest {
+            vpcId = "vpc-1"
+            vpcRegion = VpcRegion.UsEast2
+        })
+        assertEquals("/2013-04-01/hostedzonesbyvpc?vpcid=vpc-1&vpcregion=us-east-2", request.url.toString())
     }
 
     @Test
@@ -239,6 +389,42 @@
         assertNull(response.changeInfo.comment)
     }
 
+    @Test
+    fun deleteHostedZoneReadsAChangeCommentAndRejectsAMalformedTimestamp() {
+        val response = DeleteHostedZoneOperationDeserializer().deserialize(context, call(), xml("""
+            <DeleteHostedZoneResponse xmlns="$NS">
+              <ChangeInfo>
+                <Id>/change/C2</Id><Status>PENDING</Status><SubmittedAt>2017-03-10T01:36:41Z</SubmittedAt><Comment>clean up</Comment>
+              </ChangeInfo>
+            </DeleteHostedZoneResponse>"""))
+        assertEquals("clean up", response.changeInfo.comment)
+        // The timestamp is also valid without a fraction of a second.
+        assertEquals(Instant.fromIso8601("2017-03-10T01:36:41Z"), response.changeInfo.submittedAt)
+
+        assertThrows<DeserializationException> {
+            DeleteHostedZoneOperationDeserializer().deserialize(context, call(), xml("""
+                <DeleteHostedZoneResponse>
+                  <ChangeInfo><Id>/change/C3</Id><Status>PENDING</Status><SubmittedAt>yesterday</SubmittedAt></ChangeInfo>
+                </DeleteHostedZoneResponse>"""))
+        }
+    }
+
+    @Test
+    fun deleteHostedZoneRejectsAMissingIdAndMapsAnErrorStatus() {
+        assertThrows<IllegalArgumentException> {
+            DeleteHostedZoneOperationSerializer().serialize(context, DeleteHostedZoneRequest { })
+        }
+
+        // The error goes through the operation deserializer, so this covers its status check as
+        // well as the mapping from the error code to the exception class.
+        val error = assertThrows<PriorRequestNotComplete> {
+            DeleteHostedZoneOperationDeserializer().deserialize(
+                context, call(400), errorXml("PriorRequestNotComplete", "change in progress"),
+            )
+        }
+        assertEquals("change in progress", error.message)
+    }
+
     /**
      * Three paths of one operation are tested: the serializer writes an escaped XML body, the body
      * deserializer fills a builder directly, and the error thrower maps a modeled error code to
@@ -283,6 +469,51 @@
     }
 
     @Test
+    fun updateHostedZoneCommentEscapesMarkupAndRejectsAMissingId() {
+        val request = UpdateHostedZoneCommentOperationSerializer().serialize(context, UpdateHostedZoneCommentRequest {
+            id = "Z1"
+            comment = "a < b & c"
+        })
+        assertEquals(
+            """<UpdateHostedZoneCommentRequest xmlns="$NS"><Comment>a &lt; b &amp; c</Comment></UpdateHostedZoneCommentRequest>""",
+            request.bodyText(),
+        )
+
+        // The same escaped text in a response reads back as the original comment.
+        val builder = UpdateHostedZoneCommentResponse.Builder()
+        deserializeUpdateHostedZoneCommentOperationBody(builder, xml("""
+            <UpdateHostedZoneCommentResponse xmlns="$NS">
+              <HostedZone><Id>/hostedzone/Z1</Id><Name>example.com.</Name><CallerReference>r</CallerReference><Config><Comment>a &lt; b &amp; c</Comment></Config></HostedZone>
+            </UpdateHostedZoneCommentResponse>"""))
+        assertEquals("a < b & c", builder.hostedZone?.config?.comment)
+
+        assertThrows<IllegalArgumentException> {
+            // A comment alone does not say which zone to update.
+            UpdateHostedZoneCommentOperationSerializer().serialize(context, UpdateHostedZoneCommentRequest { comment = "a" })
+        }
+    }
+
+    @Test
+    fun updateHostedZoneFeaturesWritesAnExplicitFalseAndRejectsAMissingZoneId() {
+        val request = UpdateHostedZoneFeaturesOperationSerializer().serialize(context, UpdateHostedZoneFeaturesRequest {
+            hostedZoneId = "Z1"
+            enableAcceleratedRecovery = false
+        })
+        assertEquals(HttpMethod.POST, request.method)
+        assertEquals("application/xml", request.headers["Content-Type"])
+        // False asks for the feature to be switched off, so it must be written and not treated
+        // like an unset member.
+        assertEquals(
+            """<UpdateHostedZoneFeaturesRequest xmlns="$NS"><EnableAcceleratedRecovery>false</EnableAcceleratedRecovery></UpdateHostedZoneFeaturesRequest>""",
+            request.bodyText(),
+        )
+
+        assertThrows<IllegalArgumentException> {
+            UpdateHostedZoneFeaturesOperationSerializer().serialize(context, UpdateHostedZoneFeaturesRequest { enableAcceleratedRecovery = false })
+        }
+    }
+
+    @Test
     fun updateHostedZoneFeaturesPostsTheFlagAndReadsAnEmptyResult() {
         val request = UpdateHostedZoneFeaturesOperationSerializer().serialize(context, UpdateHostedZoneFeaturesRequest {
             hostedZoneId = "Z1"
@@ -317,5 +548,11 @@
             listOf("2013-04-01", "hostedzone", "Z1", "disassociatevpc"),
             segments(DisassociateVPCFromHostedZoneOperationPathClosure(DisassociateVpcFromHostedZoneRequest { hostedZoneId = "Z1" })),
         )
+        // Z1 reads the same with and without encoding, so an id with a slash shows that this
+        // closure encodes too and keeps the id in one segment.
+        assertEquals(
+            listOf("2013-04-01", "hostedzone", "Z1%2Fb", "disassociatevpc"),
+            segments(DisassociateVPCFromHostedZoneOperationPathClosure(DisassociateVpcFromHostedZoneRequest { hostedZoneId = "Z1/b" })),
+        )
     }
 }
